The config manager tests only exercise the refusal paths: a blank, newer-schema or unparseable file must survive a save untouched. Nothing checks the ordinary path, where a current-schema file is loaded, repaired and written back with the user's changes. Nothing checks that validation leaves already-valid values alone, or that a save after reset really writes again. A regression that blocked every save, or that kept "fixing" good values, would pass today. Please cover these normal cases too, and keep the file's description of what it checks accurate.

The test class has three checks today. The first builds a `WaydotConfig` with deliberately bad values, calls `validate()`, and confirms each is repaired: NaN scale becomes 1.0, zero death waypoints becomes 1, the colour gains full alpha, the 70-character format is cut to 64, negative retention becomes 0, and unknown choices fall back to "metric" and "distance". The parameterized test feeds three unsafe texts through the load helper, changes `renderingEnabled`, saves, and asserts the file still holds exactly the original text. The reset test loads a schema-9 file, resets, and checks that the file now contains `"schemaVersion": 5`.

Every file-level assertion except the reset test's is about the save being suppressed. If `save()` quietly refused to write anything at all, the parameterized test would still pass, and so would most of the reset test, because `reset()` may write through its own path. The one user-facing job of the manager, persisting a changed setting into a current-schema file, has no test. That gap is what I want to close.

The validation test has a matching blind spot. It proves bad values are repaired, but not that good values survive. A bound that is off by one, such as treating 1 death waypoint as invalid or trimming a 64-character format, would still satisfy every existing assertion, because they all start from values that are out of range. The cheapest way to pin this down is to feed `validate()` exactly the values the first test expects as output: 1.0, 1, 0xFF123456, "metric", a 64-character format, 0 and "distance". Each is a repaired result, so each must be a fixed point. If validation moved any of them, it would repair a value into something it then repairs again. I prefer this to a second call of `validate()` on the repaired object. Listing the values spells out which boundaries the test protects.

For the normal file path I use the existing `load` helper with a current-schema document: `{"schemaVersion": 5, "showNames": false, "maximumDeathWaypoints": 0, "distanceStyle": "furlongs"}`. Schema 5 is the version the reset test expects to see written, so it is the current one. Loading it should keep `showNames` false, as in the schema-9 case, which shows readable values still apply. The manager probably runs the same validation on load, given the file's own description that it checks repaired fields. So `maximumDeathWaypoints` should read 1 and `distanceStyle` "metric". That assumption about load calling `validate()` still has to be confirmed against the manager. If it fails, the test has found exactly the kind of gap it is meant to expose.

Then the test sets `renderingEnabled` to false and saves, as the unsafe-file test does. Under the unsafe texts the file afterwards equals the input. Here it must not. The saved text must differ from the input, still carry `"schemaVersion": 5`, and contain `"renderingEnabled": false` and `"distanceStyle": "metric"`. The `"key": value` spacing follows the form the reset test already relies on for `"schemaVersion": 5`, so the writer probably pretty-prints with a space after the colon. Checking fragments rather than a whole expected document keeps the test free of field order and unrelated defaults.

Take the example input above. Under the present tests nothing reads it back, so a manager that never writes would go unnoticed. With the new test, the saved file must contain `"renderingEnabled": false`. A manager that never writes fails at once, because the file would still equal the input, which has no `renderingEnabled` key at all. For a schema-9 input the existing test still demands the file stay byte for byte the same. The two tests together fix the line between refusing and writing from both sides.

The reset test name says reset lifts the block, but the test only looks at the write that `reset()` itself performs. I extend it. After the reset, it sets `showNames` to false, calls `save()`, and expects `"showNames": false` in the file. Without the block lifted, that save would be skipped like the ones in the parameterized test, and the file would still show the defaults just written. The existing comment about defaults and schema 5 stays true, and I add a short comment for the new step.

Supporting changes are small. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, which the file already uses through static imports, so I add those two imports beside the existing ones. The header comment lists what the tests check. I extend that list so it mentions the current-schema round trip, valid values surviving validation, and saves working again after reset. Otherwise the header would understate the coverage.

Edge cases I am deliberately not adding: a missing file and an empty string input. The load helper always writes a file, and I do not want to guess how the manager treats an absent one or assert on behaviour nothing here shows. No existing assertion is loosened or removed. The parameterized inputs and their expectations stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks how the config manager repairs values and when it refuses to overwrite its file. The load
  * helper writes the given text to config/waydot/config.json under a temporary game folder and
- * loads a fresh manager from it. The tests check repaired fields, that save leaves a blank,
- * newer-schema or unparseable file exactly as written, and that reset writes defaults.
+ * loads a fresh manager from it. The tests check repaired fields, that already valid values
+ * survive validation, that save leaves a blank, newer-schema or unparseable file exactly as
+ * written, that a current-schema file is repaired on load and rewritten on save, and that reset
+ * writes defaults and lets later saves through again.
  */
 package online.valdaro.waydot.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -57,6 +61,27 @@
         assertEquals("distance", config.lastSort);
     }
 
+    @Test
+    void validationKeepsValuesThatAreAlreadyValid() {
+        WaydotConfig config = new WaydotConfig();
+        // Each value is what the repair above produces, so validation must leave it as it is.
+        config.markerScale = 1.0;
+        config.maximumDeathWaypoints = 1;
+        config.deathWaypointColor = 0xFF123456;
+        config.distanceStyle = "metric";
+        config.deathNameFormat = "x".repeat(64);
+        config.backupRetentionDays = 0;
+        config.lastSort = "distance";
+        config.validate();
+        assertEquals(1.0, config.markerScale);
+        assertEquals(1, config.maximumDeathWaypoints);
+        assertEquals(0xFF123456, config.deathWaypointColor);
+        assertEquals("metric", config.distanceStyle);
+        assertEquals("x".repeat(64), config.deathNameFormat);
+        assertEquals(0, config.backupRetentionDays);
+        assertEquals("distance", config.lastSort);
+    }
+
     /** A blank, newer or unreadable file is never overwritten; what can be read still applies. */
     @ParameterizedTest
     @ValueSource(strings = {"  ", "{\"schemaVersion\": 9, \"showNames\": false}", "{ not json"})
@@ -72,6 +97,25 @@
     }
 
     @Test
+    void currentSchemaFileIsRepairedOnLoadAndRewrittenOnSave() throws Exception {
+        String content = "{\"schemaVersion\": 5, \"showNames\": false, "
+                + "\"maximumDeathWaypoints\": 0, \"distanceStyle\": \"furlongs\"}";
+        ConfigManager manager = load(content);
+        // Readable values apply and out-of-range ones are repaired just as validate repairs them.
+        assertFalse(manager.get().showNames);
+        assertEquals(1, manager.get().maximumDeathWaypoints);
+        assertEquals("metric", manager.get().distanceStyle);
+        manager.get().renderingEnabled = false;
+        manager.save();
+        // Unlike the unsafe files, a current-schema file is rewritten with the changed setting.
+        String saved = Files.readString(manager.getPath());
+        assertNotEquals(content, saved);
+        assertTrue(saved.contains("\"schemaVersion\": 5"));
+        assertTrue(saved.contains("\"renderingEnabled\": false"));
+        assertTrue(saved.contains("\"distanceStyle\": \"metric\""));
+    }
+
+    @Test
     void resetLiftsTheBlockAndWritesDefaults() throws Exception {
         ConfigManager manager = load("{\"schemaVersion\": 9, \"showNames\": false}");
         manager.reset();
@@ -79,5 +123,9 @@
         // reset clears the block, so defaults are written and the file now carries schemaVersion
         // 5.
         assertTrue(Files.readString(manager.getPath()).contains("\"schemaVersion\": 5"));
+        // With the block lifted, a later save writes the changed setting instead of skipping it.
+        manager.get().showNames = false;
+        manager.save();
+        assertTrue(Files.readString(manager.getPath()).contains("\"showNames\": false"));
     }
 }
